Stickers and text placed in the editor can be moved, scaled and turned, but there is no way to mirror them. Users often want a sticker facing the other way, or upside down, without it jumping away from where they put it. Entities should be able to be mirrored left to right and top to bottom. Each mirroring should be undone by applying it again, and both should be clearable at once. The entity keeps its centre, size and angle, and touches on it keep hitting it. The selection border still outlines it.

Today a MotionEntity is placed entirely by updateMatrix. The matrix is reset, the bitmap is moved so its centre sits on the origin, and it is scaled uniformly by layer.scale times baseScale. It is then rotated by layer.rotationInDegrees and moved to (layer.x, layer.y). Every factor in that chain is orientation-preserving. The scale is the same positive number on both axes, so nothing the entity holds can produce a mirrored image. A sticker that faces the wrong way can only be turned, which is not the same thing.

The natural place for a mirror is inside that chain. The flip goes right after the bitmap is centred on the origin and before the uniform scale. At that point the origin is the bitmap's own centre, so a negative scale on one axis mirrors the picture about its own axes. The centre stays put, the size is unaffected, and the later rotation still turns the mirrored picture by the same angle. If the flip came after postRotate, it would mirror about the canvas axes through the origin. It would also effectively negate the rotation, so a sticker turned 30 degrees would end up looking turned -30 degrees. That is not what a user means by flipping the sticker. If it came after the final postTranslate, it would throw the entity to the other side of the canvas.

I also consider putting the flip on the layer, as a negative layer.scale or something similar. MotionView resets layer.scale to getInitialScale() when an entity is added and probably uses the layer's scale in its gestures. A sign hidden in that number would be lost or would fight the pinch handling. Keeping the mirroring on the entity, next to baseScale and selected, leaves the layer untouched. It also needs no change to RotationTransform or to what other code reads from it.

The state is two public booleans, flippedHorizontally and flippedVertically. That matches how selected and baseScale are exposed, so a caller that restores an entity can set them directly. On top of them sit three small methods: flipHorizontally and flipVertically toggle their flag, so a second call undoes the first, and clearFlip resets both. In updateMatrix the extra postScale only happens when at least one flag is set. With both flags off the matrix is built exactly as before, which keeps every current caller's result identical. When both are set the result is a point reflection through the centre, which looks like a 180-degree turn. That is correct and needs no special handling.

Take an example. The bitmap is 100 by 50, the layer is at (200, 100), the scale is 1 and the rotation is 0. The bitmap pixel (10, 20) is first centred to (-40, -5). Under the present lines it then lands at (160, 95). With flippedHorizontally set, the extra scale turns (-40, -5) into (40, -5), and the pixel lands at (240, 95). It is mirrored across the vertical line x = 200 through the centre, and absoluteCenter still reports (200, 100). With flippedVertically instead, the same pixel goes to (-40, 5) and lands at (160, 105).

isMotionInside needs no change. It rebuilds the matrix through updateMatrix and inverts it. A scale of -1 on an axis has a non-zero determinant, so invert still succeeds. The bounds test against 0..getWidth and 0..getHeight is symmetric about the bitmap's centre. For example, the screen point (240, 95) in the flipped case maps back to (10, 20) in local space. It passes the bounds test, and it was hit at (160, 95) before. The set of screen points that count as inside is the same rectangle either way. Only which bitmap pixel they correspond to changes.

The border in draw maps the four corners of the bitmap through the same matrix. A flip only swaps which corner lands where, so the outline traced by drawLines is the same rectangle, and the selected entity is still framed correctly. drawBitmap with the flipped matrix draws the mirrored pixels, which is the whole point. The drawingPaint handling is unchanged.

The class comment says the bitmap is scaled, turned and moved. That stays true, but it should now mention the optional mirroring so the description of the matrix is complete. The new methods get short comments saying that they mirror about the bitmap's own axes and that a repeat call undoes the flip.

Edge cases are mostly covered by the toggle design. Flipping twice returns to the exact matrix as before, because the flag goes back to false and the extra postScale is skipped. clearFlip is idempotent. Nothing here touches bitmap, so release and recycled bitmaps behave as before. TextEntity probably regenerates its bitmap when its text changes, and the flags live on the entity, so a mirrored text keeps its mirroring after such an update.

A test should place an entity, flip it horizontally and check that absoluteCenter and layer.rotationInDegrees are unchanged. It should also check that a point near the right edge is still reported inside by isMotionInside. Mapping a known local point through matrix should show the x offset from the centre negated, as in the example above. Flipping twice, and clearFlip after both flips, should give a matrix equal to the unflipped one.

@@ -10,7 +10,8 @@
 
 /**
  * A bitmap drawn on a MotionView, placed by its layer: scaled by layer.scale times baseScale,
- * turned about its centre and moved there.
+ * turned about its centre and moved there. It can also be mirrored left to right and/or top to
+ * bottom about its own centre, before it is turned, so mirroring keeps its place, size and angle.
  */
 public abstract class MotionEntity {
     public final RotationTransform layer;
@@ -19,6 +20,10 @@
     public final Matrix matrix = new Matrix();
     public float baseScale = 1f;
     public boolean selected;
+    /** Whether the bitmap is mirrored left to right about its own vertical axis. */
+    public boolean flippedHorizontally;
+    /** Whether the bitmap is mirrored top to bottom about its own horizontal axis. */
+    public boolean flippedVertically;
     public Paint borderPaint;
     public Bitmap bitmap;
 
@@ -46,10 +51,31 @@
         return layer;
     }
 
+    /** Mirrors the bitmap left to right about its own centre; calling it again undoes it. */
+    public void flipHorizontally() {
+        flippedHorizontally = !flippedHorizontally;
+    }
+
+    /** Mirrors the bitmap top to bottom about its own centre; calling it again undoes it. */
+    public void flipVertically() {
+        flippedVertically = !flippedVertically;
+    }
+
+    /** Clears both mirrorings, leaving position, scale and rotation as they are. */
+    public void clearFlip() {
+        flippedHorizontally = false;
+        flippedVertically = false;
+    }
+
     public void updateMatrix() {
         float scale = layer.scale * baseScale;
         matrix.reset();
         matrix.postTranslate(-getWidth() / 2f, -getHeight() / 2f);
+        if (flippedHorizontally || flippedVertically) {
+            // Mirror while the bitmap's centre sits on the origin, so it flips about itself
+            // and the following rotation still turns it by the layer's angle.
+            matrix.postScale(flippedHorizontally ? -1f : 1f, flippedVertically ? -1f : 1f);
+        }
         matrix.postScale(scale, scale);
         matrix.postRotate(layer.rotationInDegrees);
         matrix.postTranslate(layer.x, layer.y);
